When the cache holds a copy saved without the "lm" parameter but not the exact url, a lookup only finds that copy while the device is offline. An online caller gets nothing, even if it would gladly show the older copy while a fresh one downloads. Callers of the cache manager class should be able to say, per lookup, that such a copy is acceptable regardless of connectivity. This should work for lookups by url, by url or etag, and by request. An exact match still wins, and existing calls keep behaving as they do today.

The url lookup hashes the full url and asks the database for a record under that hash. If nothing comes back, it has a second try in which the "lm" query parameter is dropped and the remaining url is hashed and looked up. That second try sits behind three conditions: the first lookup returned null, NetworkUtils.isConnected is false, and the url contains "lm". The middle one is the limitation. Being offline is the only way a caller can reach a copy stored without the parameter.

Offline is a sensible default trigger, because with no network an older copy is better than none. It is not the only case where that trade makes sense, though. A screen that wants something to draw at once, and refreshes it after the download, would accept the same copy while connected. Today the code decides this on the caller's behalf, using connectivity as a stand-in for whether stale content is tolerable. Only the caller really knows that, so the choice belongs in the call.

Take a url ending in page.html?lm=200, with a record stored only for page.html. Offline, the first lookup gives null, all three conditions hold, and the second lookup runs on the stripped url, which probably finds the record. Online, the first lookup gives null in the same way, but !isConnected is false, so the whole condition is false and the second lookup never happens. With ignoreLastModified set to true, the middle condition becomes true whatever the network says, and the online call reaches the same second lookup as the offline one. With it set to false, the expression reduces to exactly the present connectivity test.

I keep the cachedObject == null check in front, so the option never replaces an exact match with an older one. If both page.html?lm=200 and page.html have records, the caller gets the lm=200 record with the option on or off. That matters, because the option is meant to widen what counts as a hit and not to prefer stale content. It also means that a caller who always passes true pays for the extra query only on a miss.

The lookup by url is not how every caller arrives. getCachedObject sends anything that passes PSUtils.isValidUrl to the url lookup and everything else to the etag lookup. getCached with a request uses the etag as the key, or the url when the etag is null. If only getCachedObjectByUrl understood the option, request-based callers would have to rebuild the etag-then-url sequence themselves, so the option has to travel through these methods too.

There are two separate routes in getCached that must both carry it. When the key is itself a url, getCachedObject calls the url lookup directly with the caller's listener. When the key is an etag and that lookup fails, the failure callback of ifFailureListener starts the url lookup for request.getUrl(). Forgetting the second route would be an easy mistake, and it would make the option work only for requests that have no etag.

As an example, consider a request with etag abc123 that has no record, and the same page.html?lm=200 url. Today, online, the etag misses, the failure callback runs the url lookup, the exact hash misses, and the lookup stops there. With the option passed as true, the failure callback hands true to the url lookup, the exact hash misses, and the stripped url is tried. If a record exists for abc123, the listener receives that record at once and the option plays no part.

I considered a field on the manager that switches the behaviour globally. That would be less code, but the manager is probably shared, and these lookups are submitted as tasks, so one caller's preference would leak into another caller's lookup. Dropping the connectivity test altogether is simpler still, but then every existing online caller could start receiving older copies without having asked for them. Someone who uses "lm" precisely to avoid stale content would get the wrong answer. A boolean per call avoids both problems.

The existing signatures stay and simply delegate with false, so nothing that calls them has to change. The new overloads take the boolean before the listener, which keeps the listener last as in the rest of these methods. A call such as getCached(request, null, listener) still resolves to the String version, since null cannot be a primitive boolean. The new methods carry no @Override, because ICacheManager does not declare them as far as this change goes. ReaderManager creates a PSCacheManager directly, and code that holds only the interface type will need the declarations added there before it can use the option. I leave that as a separate step, because other implementers of the interface may exist.

One edge case is the rough url.contains("lm") test. A name like film.png contains those letters without having any such parameter, so with the option on it enters the retry while online, just as it already does offline. What PSUtils.stripLastModified does with a missing value still has to be checked, but the option brings in no new input there. I prefer not to tighten the test here, since that would alter offline results for existing callers. A null request in the shorter getCached remains ignored in the new overload as well, with no call to the listener.

The caller should also understand what success now means. With the option on, the record delivered may belong to a different url than the one asked for, exactly as happens offline today. Someone who needs to know whether to refresh can probably compare the record's own url or key with the requested one. I therefore don't add a second callback or a marker on the record, and the javadoc says plainly that an older copy may be returned.

A test should pin the condition first. While connected, with only the stripped url stored, the false form must fail and the true form must succeed. With both urls stored, the true form must return the exact one. Then the request path needs two cases, one with a null etag and one with an etag that has no record, both expecting the stored copy when true is passed. Finally, an offline lookup through the old signature should still find the stripped copy, which shows that the default path has kept its fallback.

@@ -524,6 +524,17 @@
 
     @Override
     public void getCachedObjectByUrl(final String url, final ICacheManager.CacheDaoListener listener) {
+        // By default the "lm" parameter is only dropped from the lookup while offline.
+        getCachedObjectByUrl(url, false, listener);
+    }
+
+    /**
+     * Looks up a record by url. When the exact url is not cached and ignoreLastModified is true,
+     * the lookup is repeated without the "lm" query parameter even while online, so the listener
+     * may receive an older copy than the one asked for. With false, that second lookup only
+     * happens while offline.
+     */
+    public void getCachedObjectByUrl(final String url, final boolean ignoreLastModified, final ICacheManager.CacheDaoListener listener) {
         PSThreadManager.getInstance().submitSingleThreadTask(() -> {
             try {
                 // An empty url fails with INVALID_URL without reaching the database.
@@ -533,9 +544,11 @@
                     String expectedHash = getHashedName(url);
                     CachedObject cachedObject = mCacheDatabase.cacheDao().getCachedObjectByHashedUrl(expectedHash);
 
-                    // When offline, retry the lookup without the "lm" query parameter
+                    // When offline, or when the caller accepts an older copy, retry the lookup
+                    // without the "lm" query parameter
                     if ((cachedObject == null)
-                            && (!NetworkUtils.isConnected(ReaderManagerInstance.getInstance().getApplicationContext()))
+                            && (ignoreLastModified
+                            || !NetworkUtils.isConnected(ReaderManagerInstance.getInstance().getApplicationContext()))
                             && (url.contains("lm"))) {
                         // PSUtils.stripLastModified removes the value read from the "lm"
                         // parameter, and the hash of the remaining url is looked up as a second
@@ -587,11 +600,20 @@
 
     @Override
     public void getCachedObject(final String urlOrEtag, final ICacheManager.CacheDaoListener ifUrlListener, final ICacheManager.CacheDaoListener ifEtagListener) {
+        getCachedObject(urlOrEtag, false, ifUrlListener, ifEtagListener);
+    }
+
+    /**
+     * Looks up a record by url or etag. ignoreLastModified only matters when the string is a url,
+     * where it has the same meaning as in getCachedObjectByUrl; an etag lookup is not affected
+     * by it.
+     */
+    public void getCachedObject(final String urlOrEtag, final boolean ignoreLastModified, final ICacheManager.CacheDaoListener ifUrlListener, final ICacheManager.CacheDaoListener ifEtagListener) {
         try {
             // A string that passes PSUtils.isValidUrl is looked up by url; anything else is
             // treated as an etag.
             if (PSUtils.isValidUrl(urlOrEtag)) {
-                getCachedObjectByUrl(urlOrEtag, ifUrlListener);
+                getCachedObjectByUrl(urlOrEtag, ignoreLastModified, ifUrlListener);
             } else {
                 getCachedObjectByEtag(urlOrEtag, ifEtagListener);
             }
@@ -720,6 +742,15 @@
 
     @Override
     public void getCached(BytesRequest request, ICacheManager.CacheDaoListener listener) {
+        getCached(request, false, listener);
+    }
+
+    /**
+     * Looks up the cached copy for a request. With ignoreLastModified set, a copy stored without
+     * the "lm" query parameter is accepted even while online when neither the etag nor the exact
+     * url is cached.
+     */
+    public void getCached(BytesRequest request, final boolean ignoreLastModified, ICacheManager.CacheDaoListener listener) {
         // A null request is ignored; otherwise the etag is preferred as the key and the url is
         // used when the etag is null.
         if (request != null) {
@@ -727,7 +758,7 @@
                 String etag = request.getEtag();
                 String url = request.getUrl();
 
-                getCached(request, etag != null ? etag : url, listener);
+                getCached(request, etag != null ? etag : url, ignoreLastModified, listener);
             } catch (Throwable t) {
                 ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 contentException.setInternalException(t);
@@ -738,6 +769,15 @@
 
     @Override
     public void getCached(BytesRequest request, String key, final ICacheManager.CacheDaoListener listener) {
+        getCached(request, key, false, listener);
+    }
+
+    /**
+     * Looks up the cached copy for a request under the given url or etag. ignoreLastModified is
+     * applied both when the key is a url and when a failed etag lookup falls back to the
+     * request's url.
+     */
+    public void getCached(BytesRequest request, String key, final boolean ignoreLastModified, final ICacheManager.CacheDaoListener listener) {
         try {
             // Falls back to a lookup by the request's url when the etag lookup fails
             ICacheManager.CacheDaoListener ifFailureListener = new ICacheManager.CacheDaoListener() {
@@ -759,7 +799,7 @@
                         if (request != null) {
                             url = request.getUrl();
                             request.debug("cache not found: " + key + ", trying: " + url);
-                            getCachedObjectByUrl(url, listener);
+                            getCachedObjectByUrl(url, ignoreLastModified, listener);
                         }
                     } catch (Throwable e) {
                         ContentException contentException2 = new ContentException(ContentException.Reason.EXCEPTION, getLogTag());
@@ -772,7 +812,7 @@
             // Dereferences the request, so a null request lands in the catch below and is only
             // reported.
             request.debug("cache lookup for: " + key);
-            getCachedObject(key, listener, ifFailureListener);
+            getCachedObject(key, ignoreLastModified, listener, ifFailureListener);
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
